The match detail model has no dependable way to decide which odds moved between two updates, so nothing sets the client-only flicker flag reliably. Gson builds a fresh detail on every message, so every flag starts false. The only value to compare is oddValue, which is text, so a plain comparison treats "1.90" and "1.9" as a change and flashes an unchanged price.

Given the previous detail, the current one should be able to mark its own odds. It should pair the same map slot, the same market and the same odd, and compare values as numbers. Only prices that really moved should flash.

The bean is a straight Gson target. ShowMatchDetailVosBean has eight MapBean slots, from mapOver through mapSeven. Each MapBean holds a marketList of MarketListBean. Each market holds an oddMap of OddMapBean. Everything is read-only except flicker, the one field with a setter, which the client uses to make a changed odd flash. Elsewhere the activity runs new Gson().fromJson on every incoming message and reads the slots one by one. The adapter works from a list of MapBean and reads OddMapBean entries out of each market's oddMap.

That pipeline is the cause of the problem. Every message produces a brand new object graph, so every OddMapBean starts with flicker false, as the comment on setFlicker says. Before flicker can mean anything, something has to walk the new graph, find each odd's counterpart in the previous graph, decide whether the value moved, and write the flag. The model offers none of this. The only handle on the value is getOddValue, a String, and the field's own comment admits that comparing strings calls "1.90" and "1.9" different unless both are parsed first. Any caller that takes the obvious route, equals on two oddValue strings, flashes odds whose price has not changed. That is a real defect in the one piece of client logic this bean exists to support.

I want the model to own that comparison, because the model knows how the data is shaped. There are four levels. At the top, ShowMatchDetailVosBean gets a markOddChanges that takes the previous detail and pairs each slot with the same slot of the previous one: mapOver with mapOver, mapOne with mapOne, and so on through mapSeven. The slots are separate fields rather than a list, so this has to name all eight. A small private static markSlot helper keeps that from becoming eight copies of the same null check. When previous is null, every slot is paired with null. When a current slot is null, it is skipped, since there is nothing to mark.

At the MapBean level, markets pair by marketID. Position in the list is not a safe key, because a market can appear, close or reorder between two pushes, and pairing by index would then compare one market's odds with another's. A private findMarket does the lookup with a linear scan. Market lists per map are short, so building a map just to look things up is not worth it. There is also a guard on the header. The header fields are repeated per slot and nothing ties the copies together, so a previous MapBean for another match could be passed in by mistake. I compare matchID and treat a different match as having no counterpart at all. Then nothing flashes for a match the user has only just opened.

MarketListBean does the same one level down. It pairs odds by oddID through a private findOdd and hands each OddMapBean its counterpart, or null. At the bottom, OddMapBean gets markChangedFrom(previous), which sets flicker to true only when previous is non-null and the values differ. Its comparison, hasSameOddValue, is public, so the adapter or a test can ask the same question without touching the flag.

For the comparison I use BigDecimal and compareTo. Parsing to double would work for typical odds, but BigDecimal states the intent exactly. It never folds two distinct decimal strings into one value through rounding. compareTo equality also ignores scale, which is precisely the "1.90" versus "1.9" case. equals on BigDecimal would not do, because it also compares scale and would bring the original bug back. The value is trimmed before parsing, since stray whitespace in a text field should not count as a price change. This needs a java.math.BigDecimal import next to the existing java.util.List import. That is part of the standard library, so no new dependency comes in.

Values that do not parse need a sensible answer. A suspended odd could plausibly carry an empty or non-numeric oddValue. If either side fails to parse, I fall back to null-safe text equality. Two equal non-numeric strings then count as unchanged, and a switch between a number and a non-number counts as a change. Two nulls count as equal. A null on one side only counts as different. The parse helper catches NumberFormatException and returns null, which steers into that fallback without throwing during a list refresh.

The flag policy needs care at the edges. An odd with no counterpart, whether new to the market, in a market that did not exist before, or in another match, gets flicker false. A brand new line is not a price movement. Every visited odd gets its flag written explicitly, true or false, not only set when changed. If the same detail is marked twice, against two different previous states, a stale true from the first pass must not survive the second. Odds in a market whose oddMap is null, or in a map whose marketList is null, are simply not visited. They have no odds to flag.

Some examples with values. Suppose the previous push has an odd with oddID 7 and oddValue "1.90", and the new push has oddID 7 with "1.9". Under the present model the only check available is string equality, which says they differ, so a caller flashes the odd. With the new lines, both parse to BigDecimal and compareTo returns 0, so hasSameOddValue is true and markChangedFrom sets flicker to false. Now suppose the previous value is "1.90" and the new one is "2.05". compareTo is non-zero, hasSameOddValue is false, and flicker becomes true. If oddID 7 is missing from the previous market, findOdd returns null and flicker is false.

I also considered adding a combined getter that returns all eight slots as a list, so callers could iterate. It is a reasonable idea, but it addresses a different awkwardness and would not fix the false flash by itself. The comparison can walk the slots itself without exposing a new collection shape. I also considered marking flicker as transient so Gson never reads or writes it. The header describes it as client-side only. But whether any saved state serialises these beans still has to be checked, and changing what Gson writes could affect stored data. So the field declaration stays as it is.

Nothing existing changes shape. All getters keep their names and return types, including the oddly named int isOddUp, so the activity's getMapOver through getMapSeven calls and the adapter's oddMap reads compile and behave exactly as today. setFlicker stays the only setter. The new methods write through it rather than through the field, so the comment above it still holds; I extend it to say which method now writes the flag. The oddValue comment stays true as well, and gains a pointer to hasSameOddValue as the way to do the parsing it describes. The class header's statement about flicker still holds.

The callers still have to start using this. The activity probably keeps its previous mMatchInfoDetailBean, and would call markOddChanges on the new detail's ShowMatchDetailVosBean with the old one before swapping references and refreshing the adapter. That wiring lives outside this class. The model change stands on its own as the single correct place to make the decision.

A test should pin down several things. "1.90" against "1.9" leaves flicker false, and "1.90" against "2.05" sets it. An odd with no previous counterpart, or a previous MapBean with a different matchID, leaves flicker false. Odds are paired by oddID even when the order within oddMap changes. A non-numeric value compared with itself is unchanged and compared with a number is changed. A flag left true by an earlier marking is cleared when a later comparison finds no change. Null slots and null lists should pass through without exceptions, and a null previous detail should clear every flag.

@@ -7,6 +7,7 @@
  */
 package com.ralbero.seer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +81,28 @@
             return mapSeven;
         }
 
+        /**
+         * 与上一次收到的数据逐局比较，为赔率发生变化的项设置 flicker。
+         * Each slot is compared only with the same slot of previous, so a market in mapTwo is
+         * never matched against one in mapThree. Passing null clears every flag.
+         */
+        public void markOddChanges(ShowMatchDetailVosBean previous) {
+            markSlot(mapOver, previous == null ? null : previous.mapOver);
+            markSlot(mapOne, previous == null ? null : previous.mapOne);
+            markSlot(mapTwo, previous == null ? null : previous.mapTwo);
+            markSlot(mapThree, previous == null ? null : previous.mapThree);
+            markSlot(mapFour, previous == null ? null : previous.mapFour);
+            markSlot(mapFive, previous == null ? null : previous.mapFive);
+            markSlot(mapSix, previous == null ? null : previous.mapSix);
+            markSlot(mapSeven, previous == null ? null : previous.mapSeven);
+        }
+
+        private static void markSlot(MapBean current, MapBean previous) {
+            if (current != null) {
+                current.markOddChanges(previous);
+            }
+        }
+
         public static class MapBean {
 
             /**
@@ -141,6 +164,36 @@
             public List<MarketListBean> getMarketList() {
                 return marketList;
             }
+
+            /**
+             * Markets are paired by marketID. When previous belongs to another match, or a market
+             * has no counterpart, its odds are treated as unchanged and their flags are cleared.
+             */
+            public void markOddChanges(MapBean previous) {
+                if (marketList == null) {
+                    return;
+                }
+                boolean sameMatch = previous != null && previous.matchID == matchID;
+                for (MarketListBean market : marketList) {
+                    if (market == null) {
+                        continue;
+                    }
+                    MarketListBean before = sameMatch ? previous.findMarket(market.getMarketID()) : null;
+                    market.markOddChanges(before);
+                }
+            }
+
+            private MarketListBean findMarket(long marketID) {
+                if (marketList == null) {
+                    return null;
+                }
+                for (MarketListBean market : marketList) {
+                    if (market != null && market.getMarketID() == marketID) {
+                        return market;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -178,13 +231,41 @@
                 return oddMap;
             }
 
+            /**
+             * Odds are paired by oddID; an odd missing from previous gets its flag cleared.
+             */
+            public void markOddChanges(MarketListBean previous) {
+                if (oddMap == null) {
+                    return;
+                }
+                for (OddMapBean odd : oddMap) {
+                    if (odd == null) {
+                        continue;
+                    }
+                    OddMapBean before = previous == null ? null : previous.findOdd(odd.getOddID());
+                    odd.markChangedFrom(before);
+                }
+            }
+
+            private OddMapBean findOdd(long oddID) {
+                if (oddMap == null) {
+                    return null;
+                }
+                for (OddMapBean odd : oddMap) {
+                    if (odd != null && odd.getOddID() == oddID) {
+                        return odd;
+                    }
+                }
+                return null;
+            }
+
             public static class OddMapBean {
 
                 private long oddID;
                 private String oddTitle;
                 /**
                  * Text, so change detection that compares strings treats "1.90" and "1.9" as
-                 * different unless both are parsed first.
+                 * different unless both are parsed first; hasSameOddValue does that parsing.
                  */
                 private String oddValue;
                 private int oddStatus;
@@ -229,11 +310,47 @@
 
                 /**
                  * The only setter in the file; the flag lives only in this object, so a newly
-                 * created OddMapBean starts with it false unless something writes it.
+                 * created OddMapBean starts with it false unless something writes it, such as
+                 * markChangedFrom.
                  */
                 public void setFlicker(boolean flicker) {
                     this.flicker = flicker;
                 }
+
+                /**
+                 * Sets flicker when previous holds the same odd with a different value. A missing
+                 * previous means the odd is new, which is not a change of value.
+                 */
+                public void markChangedFrom(OddMapBean previous) {
+                    setFlicker(previous != null && !hasSameOddValue(previous));
+                }
+
+                /**
+                 * Compares oddValue as numbers, so "1.90" and "1.9" count as equal. Values that do
+                 * not parse are compared as text.
+                 */
+                public boolean hasSameOddValue(OddMapBean other) {
+                    if (other == null) {
+                        return false;
+                    }
+                    BigDecimal mine = parseOddValue(oddValue);
+                    BigDecimal theirs = parseOddValue(other.oddValue);
+                    if (mine != null && theirs != null) {
+                        return mine.compareTo(theirs) == 0;
+                    }
+                    return oddValue == null ? other.oddValue == null : oddValue.equals(other.oddValue);
+                }
+
+                private static BigDecimal parseOddValue(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
